The check list dialog lets the user tick any number of rows. A screen that accepts only a few names, or exactly one, finds out only after submit. Let a screen set an optional maximum. Once it is reached, a tap on an unticked row changes nothing and the screen can be told. With a maximum of one, the tick moves to the tapped row instead. While a maximum is set, the title also shows how many are ticked out of how many. Names already ticked when the list is loaded stay ticked, even above the maximum. Without a maximum, everything stays as it is.

The row tap handler has two outcomes today. If the tapped item is checked it is replaced by an unchecked one, and otherwise it is replaced by a checked one, after which the adapter receives the whole list again. Nothing between those two branches asks how many rows are already checked, so the dialog always permits ticking everything.

The only thing a screen hears from the dialog is OnSubmitListener, whose single method receives a list of names. That is too late for a rule about how many names are acceptable. A screen that wants at most two could only reject the result afterwards, probably once the dialog has closed, and the user would have to open it again. The rule belongs where the tick is made, because the dialog is the one place that knows the state of every row at the moment of the tap.

I make the maximum a property that is set through a method, not another constructor parameter. Several rank screens build this dialog with the same five arguments, then call setTitle, setList and setOnSubmitClick. A setter leaves all of those calls compiling, and a default of zero meaning no limit leaves their taps as free as they are now. Treating every value of zero or less as no limit also gives a screen a simple way to lift a maximum later.

The tap handler gets two extra branches between the existing ones. The uncheck branch stays first, so removing a tick is always possible whatever the limit says. That order matters: if the count were tested first, a user at the maximum could never free a place. The limit is consulted only when the tapped row is currently unchecked.

Take allNames of A, B, C with A and B checked, and a desired maximum of two. Under the present lines a tap on C goes straight to the else branch, C becomes checked, and all three are ticked. Under the new lines the count is two, which is not below two, so the handler tells the limit listener, if there is one, and returns before items or the adapter is touched. A and B stay ticked. If the user then taps A, it is unchecked, the count drops to one, and a tap on C is accepted.

A maximum of one needs its own treatment. With the general rule, choosing B while A is ticked would demand two taps, first on A and then on B, which is clumsy for what is really a single choice. So in that case the handler unchecks every row and checks the tapped one. With A ticked and a tap on B, the present lines leave A and B both ticked, whereas the new ones leave only B. The limit listener is never called in this mode, since no tap is refused, and the setter's comment has to say so.

I count checked rows when needed and do not keep a running counter. A counter would have to follow every toggle, every move in single choice mode and every rebuild of the items, and it would be wrong as soon as one path forgot it. The list is a handful of names on screen, so a plain loop over items costs nothing that matters. It also counts rows and not distinct strings, which matches the way a tap acts on a position.

Unchecking every row follows the handler's own habit of setting a fresh AddRankSitsDTO built from allNames at the same index. The header already says that items stays index-aligned with allNames, so the same assumption holds there. I replace only the rows that are checked, and the single replaceAll at the end of the handler hands the result to the adapter once.

The user also needs to see why a tap has no effect, and not every screen will supply a listener. The title is the one text available for that without a new view, so with a maximum it reads, for example, "Seats (2/3)". Without a maximum it is exactly the plain title. The layout is a separate matter: I still have to check that the title view has room for the few extra characters.

That makes the title depend on the rows, so setTitle can no longer only write to the view. If it did, the next tap would bring back the older title. It now stores the string and then lets one helper compose the text. Its existing restriction stays: it still dereferences titleView without a check, so it still has to come after onCreate, and I keep its comment in line with that.

The composed title has to be refreshed in every place where the count can change. That is after an accepted tap, and at the end of setAdapter, which first rebuilds items through resetData and then either creates the adapter or hands it the new list. Putting the call after the if and else covers both the first binding and later setList calls. At that point items is fresh, so the number shown belongs to the new lists and not to the previous ones.

The setter for the maximum must work before the dialog is shown, because that is the natural moment to configure it. At that time titleView is still null, so the setter stores the value and refreshes the title only if the view exists. When it is called later, the new maximum appears at once. Calling it never alters a tick, even if the new value is lower than the current count.

The case I weigh longest is a list that arrives with more ticks than the maximum, say A, B and C checked with a maximum of two. Dropping the surplus would silently discard choices the user made earlier, and there is no sound way to pick which one goes. I leave them alone, the title shows 3/2, and the greater-or-equal comparison refuses new ticks until two have been removed. The consequence is that submitting without touching anything can still hand over three names, so the comment on the setter states that the maximum governs taps only. With a maximum of one, the first tap on an unchecked row clears all the old ticks, which brings such a list back within the limit.

A test should pin down that without a maximum every row can be ticked and the title is unchanged, that a tap at the maximum leaves all rows as they are and calls the listener once with that number, that unticking is always accepted, and that a maximum of one moves the tick without calling the listener. It should also cover setTitle followed by a tap, to prove the newer title survives, and a setList that preloads more ticks than allowed. The adapter's replaceAll probably redraws the rows as it does for an ordinary toggle; single choice relies on that for more than one row at a time, so it is worth confirming on a device.

@@ -3,7 +3,8 @@
  * is built until onCreate, which inflates the layout and calls initView. initView wires the
  * buttons and the list, then setAdapter rebuilds the items from allNames and checkedNames, and
  * later setList calls reuse the same adapter. The items list stays index-aligned with allNames,
- * and the row toggle relies on that.
+ * and the row toggle relies on that. An optional maximum of checked names is enforced in the row
+ * toggle only, and while it is set the title also shows the current count.
  */
 package unnamed;
 
@@ -49,10 +50,23 @@
 
     private int clickedPosition;
 
+    /**
+     * Most names the user may check by tapping; zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
     private OnSubmitListener submitListener;
+    private OnCheckLimitListener checkLimitListener;
 
     public interface OnSubmitListener {
         void onClick(List<String> names);
+    }
+
+    /**
+     * Told when a tap is refused because the maximum of checked names is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onLimitReached(int maxCheckCount);
     }
 
     public CheckListDialog(@NonNull Context context, int themeStyle, String title, List<String> allNames,List<String> checkedNames) {
@@ -107,11 +121,22 @@
                 if(items.get(position).isCheck()){
                     //取消勾选
                     items.set(position, new AddRankSitsDTO(allNames.get(position),false));
+                }else if (maxCheckCount == 1) {
+                    // Single choice: the check mark moves to the tapped row.
+                    uncheckAll();
+                    items.set(position, new AddRankSitsDTO(allNames.get(position),true));
+                }else if (maxCheckCount > 0 && getCheckCount() >= maxCheckCount) {
+                    // No place left: the rows stay as they are until one is unchecked.
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onLimitReached(maxCheckCount);
+                    }
+                    return;
                 }else {
                     items.set(position, new AddRankSitsDTO(allNames.get(position),true));
                 }
 
                 adapter.replaceAll(items);
+                showTitle();
 
             }
         });
@@ -148,6 +173,35 @@
 
     }
 
+    private int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).isCheck()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).isCheck()) {
+                items.set(i, new AddRankSitsDTO(allNames.get(i),false));
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title, or with a maximum set the title and the count, as in "Seats (2/3)".
+     */
+    private void showTitle() {
+        if (maxCheckCount > 0) {
+            titleView.setText(title + " (" + getCheckCount() + "/" + maxCheckCount + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     private void setAdapter() {
 
         resetData();
@@ -161,6 +215,9 @@
         } else {
             adapter.replaceAll(items);
         }
+
+        // The rebuilt items may hold another number of checked names.
+        showTitle();
     }
 
     @Override
@@ -186,12 +243,30 @@
         submitListener = listener;
     }
 
-    /**
-     * Writes straight to titleView, so it only works after onCreate has run initView; the title
-     * passed to the constructor is applied there.
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        checkLimitListener = listener;
+    }
+
+    /**
+     * Limits how many names the user can check; zero or less removes the limit. With a maximum of
+     * one, a tap moves the check mark and the limit listener is never called. Only taps are
+     * limited: names that are already checked stay checked and are submitted even when they exceed
+     * the maximum. May be called before or after onCreate.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Keeps the title for later refreshes and writes it to titleView, so it only works after
+     * onCreate has run initView; the title passed to the constructor is applied there.
      */
     public void setTitle(String title){
-        titleView.setText(title);
+        this.title = title;
+        showTitle();
     }
 
 }
